The reward rule screen builds every row's detail text piece by piece, calling append on the live TextView once for the prefix and again for every amount and unit label. Each append goes through the view's own text-change handling, and the first one also converts the cell's text into an editable buffer. With up to nineteen coin rows, or a long credit list, this runs dozens of times while the screen is shown. Each row should get its finished, highlighted detail in a single assignment, with exactly the same characters and the same orange highlighting as today.

Both rendering paths in this activity follow the same pattern. In the coin path, the rendering overload of addRewardCell inflates a cell, sets the title, sets the detail prefix with tv_detail.setText(detail), and then calls tv_detail.append once for each highlighted amount and once for each unit label. Credit, lottery, gold and experience can each contribute two appends, so one fully populated row means one setText followed by eight appends. showCreditRules does the same: it sets the description plus a full-width space, then appends the most_text_reward prefix, the credit value, the credit label with two trailing spaces, the gold value and label, and the experience value and label. That is up to seven appends per rule.

TextView.append is not just string concatenation. If the current text is not Editable, the first append probably re-sets the whole text as an editable buffer. After that, every append runs the view's change handling: text watchers, invalidation, and layout checks. The cells are not attached yet when this happens, so no full layout pass runs, but the conversion and the per-append bookkeeping still happen once per piece, and they happen for every row of the list. showCoinRules renders up to nineteen rows in one go, and the credit list has no fixed length. This is the code that runs each time the screen opens or recovers from a retry, so it is the obvious place to reduce work.

My fix is to build each detail in a SpannableStringBuilder that belongs to the row and has no view attached, then hand the finished text to the TextView with one setText. Appending to a plain builder only copies characters and records spans. Nothing is listening, so nothing is invalidated. The TextView then sees exactly one text change per row.

The highlighting has to move into the builder too. Right now highlightValue returns a standalone SpannableString that covers the whole value with a ForegroundColorSpan of 0xfffc8108 and SPAN_EXCLUSIVE_EXCLUSIVE, and TextView.append copies that span into its buffer. I am replacing it with appendHighlighted(builder, value). This helper records builder.length() as the start, appends the value, and sets a new ForegroundColorSpan of the same colour and flags over the range from start to the new length. It also keeps the existing rule that an empty value becomes "0". Each value still gets its own span object. That matters because setting an already attached span again would move it rather than copy it, which would leave only the last amount coloured. Because highlightValue is private and only these two methods call it, replacing it affects nothing else in the program. The SpannableString import then becomes SpannableStringBuilder, since nothing else uses the old class.

I considered a smaller alternative: keep highlightValue and build a plain string with the labels, then append that. It still needs several appends per row, because each coloured value is a separate span, so it does not remove the repeated text changes. I also considered giving the TextView an editable buffer up front to skip the conversion. That only removes the first conversion, and the watchers would still fire on every append. Assembling off-view is the only approach that reduces each row to one text change, and it keeps the code shape almost identical, since every tv_detail.append simply becomes an append to the builder.

In the coin overload, the builder starts from detail. detail always comes from getString, so it is never null and the builder constructor is safe. The credit branch keeps its whole-number trimming unchanged: (int)rewardItem.credit is compared with the double, and the integer form is used when they are equal. Lottery, gold and experience keep their order and their unit labels. tv_detail.setText(detailText) comes just before contentLayout.addView(view), so the view still receives its text before it is added.

The credit path has one subtlety. Today the description is set only when it is non-empty. When it is empty, the appends land on whatever text the inflated cell already carries from its layout. To keep that exact result, the builder starts from description plus the full-width space when a description exists, and otherwise from tv_detail.getText(). If the layout text is empty, that builder is empty too. If the layout has placeholder text, it stays in front of the amounts as it does now. I also read getRule_description() once into a local instead of calling it twice. That is a small saving in the same loop and does not change any result. The original comment about the full-width space separating the digits stays on the line that adds that space.

Example one, a coin row: detail is the text_reward string, and the item has credit 2.5, lottery 0, gold 10 and exp 0. Today the code calls setText with the prefix, appends "2.5", appends the text_credit label, appends "10", and appends the text_gold label. That is five text operations, and the view ends with the prefix followed by 2.5, the credit label, 10 and the gold label, with "2.5" and "10" in orange. With the builder, the characters and the two orange ranges are identical, but the TextView receives one setText. A row whose credit is 3.0 still shows "3", because the trimming comparison does not change.

Example two, a credit rule: the description is non-empty, credit is 4.0, gold is 0 and exp is 3. Today the code sets the description plus the full-width space, then appends most_text_reward, "4", the credit label with two spaces, "3" and the experience label. That is six operations. With the builder, the text is the same string with "4" and "3" coloured, and it arrives in one assignment. A rule with all amounts at zero is still skipped by the unchanged filter before any inflation.

One thing a caller or test could notice is the runtime type of tv_detail.getText(). After repeated appends it was an editable buffer. After a single setText with NORMAL buffer type, it is a spanned, non-editable sequence. Its toString() and its spans are the same, and nothing in the activity edits the cell text afterwards. Tests that compare the detail string or inspect the ForegroundColorSpan ranges keep passing. A test that cast the text to Editable would not, but I have no reason to think one exists.

Nothing else has to change. showCoinRules and the null-and-no-reward filter in the first addRewardCell overload stay as they are. The listener, the restore path and loadData are untouched. The class comment still holds, since one inflated cell per rule is still added to contentLayout. The doc comment on the rendering overload also still holds: the detail starts with the given text and then gains each positive amount in the order credit, lottery, gold, experience.

A test should pin down that the rendered detail text for a coin item with mixed amounts equals the expected concatenation exactly. It should check that each ForegroundColorSpan covers exactly one value with colour 0xfffc8108, and that the number of spans equals the number of positive amounts. For credit rules, a test should cover a rule with a description, a rule without one (so the text starts from the cell's layout text), whole and fractional credits, and the two-space separators after the credit and gold labels.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -219,44 +219,49 @@
 		TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
 		TextView tv_detail = (TextView)view.findViewById(R.id.tv_detail);
 		tv_name.setText(title);
-		tv_detail.setText(detail);
+		// The detail is assembled in one builder and handed to the TextView once, instead of
+		// going through the view's text change handling for every appended piece.
+		SpannableStringBuilder detailText = new SpannableStringBuilder(detail);
 		int temp;//转成int类型
 		if(rewardItem.credit>0){
 			temp = (int)rewardItem.credit;
 			// A credit with a fractional part keeps it, while a whole value drops the decimal: 2.5
 			// shows as "2.5", 3.0 shows as "3".
 			if(rewardItem.credit>temp){
-				tv_detail.append(highlightValue(String.valueOf(rewardItem.credit)));
+				appendHighlighted(detailText, String.valueOf(rewardItem.credit));
 			}else{
-				tv_detail.append(highlightValue(String.valueOf(temp)));
-			}
-			tv_detail.append(getString(R.string.text_credit));
+				appendHighlighted(detailText, String.valueOf(temp));
+			}
+			detailText.append(getString(R.string.text_credit));
 		}
 		if(rewardItem.lottery>0){
-			tv_detail.append(highlightValue(String.valueOf(rewardItem.lottery)));
-			tv_detail.append(getString(R.string.lucky_count));
+			appendHighlighted(detailText, String.valueOf(rewardItem.lottery));
+			detailText.append(getString(R.string.lucky_count));
 		}
 		if(rewardItem.gold>0){
-			tv_detail.append(highlightValue(String.valueOf(rewardItem.gold)));
-			tv_detail.append(getString(R.string.text_gold));
+			appendHighlighted(detailText, String.valueOf(rewardItem.gold));
+			detailText.append(getString(R.string.text_gold));
 		}
 		if(rewardItem.exp>0){
-			tv_detail.append(highlightValue(String.valueOf(rewardItem.exp)));
-			tv_detail.append(getString(R.string.experience));
-		}
+			appendHighlighted(detailText, String.valueOf(rewardItem.exp));
+			detailText.append(getString(R.string.experience));
+		}
+		tv_detail.setText(detailText);
 		contentLayout.addView(view);
 	}
 	
 	/**
-	 * Colors the whole value with one fixed foreground color; an empty value becomes "0".
-	 */
-	private SpannableString highlightValue(String value){
+	 * Appends the value to the builder and colors just the appended characters with one fixed
+	 * foreground color; an empty value becomes "0". Every call sets its own span, so each value
+	 * in one detail keeps its color.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder,String value){
 		if(TextUtils.isEmpty(value)){
 			value = "0";
 		}
-		SpannableString spanStr = new SpannableString(value);
-		spanStr.setSpan(new ForegroundColorSpan(0xfffc8108), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanStr;
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(0xfffc8108), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -273,8 +278,15 @@
 				if(!TextUtils.isEmpty(creditRuleEn.getRule_name())){
 					tv_name.setText(creditRuleEn.getRule_name());
 				}
-				if(!TextUtils.isEmpty(creditRuleEn.getRule_description())){
-					tv_detail.setText(creditRuleEn.getRule_description()+"　");//连续用空格以后的数字进行区分
+				// As for coin cells, the detail is built off the view and set once per rule.
+				String description = creditRuleEn.getRule_description();
+				SpannableStringBuilder detailText;
+				if(!TextUtils.isEmpty(description)){
+					detailText = new SpannableStringBuilder(description+"　");//连续用空格以后的数字进行区分
+				}else{
+					// Without a description the amounts follow whatever text the cell layout
+					// already carries.
+					detailText = new SpannableStringBuilder(tv_detail.getText());
 				}
 				int temp;//转成int类型
 				double credit = creditRuleEn.getCredit();
@@ -283,24 +295,25 @@
 					// Unlike coin cells, credit amounts here are prefixed with the
 					// most_text_reward string, and two trailing spaces separate them from the next
 					// amount.
-					tv_detail.append(getString(R.string.most_text_reward));
+					detailText.append(getString(R.string.most_text_reward));
 					// Uses the same whole-number trimming as the coin cells: 4.0 shows as "4", 1.5
 					// stays "1.5".
 					if(credit>temp){
-						tv_detail.append(highlightValue(String.valueOf(credit)));
+						appendHighlighted(detailText, String.valueOf(credit));
 					}else{
-						tv_detail.append(highlightValue(String.valueOf(temp)));
+						appendHighlighted(detailText, String.valueOf(temp));
 					}
-					tv_detail.append(getString(R.string.text_credit)+"  ");
+					detailText.append(getString(R.string.text_credit)+"  ");
 				}
 				if(creditRuleEn.getGold()>0){
-					tv_detail.append(highlightValue(String.valueOf(creditRuleEn.getGold())));
-					tv_detail.append(getString(R.string.text_gold)+"  ");
+					appendHighlighted(detailText, String.valueOf(creditRuleEn.getGold()));
+					detailText.append(getString(R.string.text_gold)+"  ");
 				}
 				if(creditRuleEn.getExp()>0){
-					tv_detail.append(highlightValue(String.valueOf(creditRuleEn.getExp())));
-					tv_detail.append(getString(R.string.experience));
-				}
+					appendHighlighted(detailText, String.valueOf(creditRuleEn.getExp()));
+					detailText.append(getString(R.string.experience));
+				}
+				tv_detail.setText(detailText);
 				contentLayout.addView(view);
 			}
 		}
